SqlBuilder holds a distinct flag, a limit and an offset, and build() uses all three, but nothing lets a caller set any of them. Every query therefore comes back without a distinct request and unpaged, however large the table. Callers should be able to ask for distinct rows, choose a row window by offset and limit or by zero-based page number and size, move on to the following page, and drop the window again, all on one builder. Negative values and positions beyond the int range should be refused at once. A limit without an offset must still fail in build(), and builders that use none of this must behave as today.

The builder is half equipped for paging. It declares a boolean distinct and two Integer fields, limit and offset, and all three are private. No method assigns them, so distinct stays false and both Integers stay null for the life of every instance. The code that reads them works only on those defaults.

The consequence shows in the two append methods. appendOffset starts with i at -1 and touches the text and the arguments only when this.offset is not null, which never happens. appendLimit has the same shape, plus an IllegalStateException for a limit that has no offset. Both therefore always answer -1, and the comment in build() about offset taking index 2 and limit taking index 3 describes a case no caller can reach.

What is missing is the way in, not the rendering. The fragments, the argument bookkeeping and the index results already exist, so I leave them alone and add fluent methods that fill the fields. Each returns this, in the same manner as set() and where(), so they chain with what callers already write.

I consider adding constructor or create() parameters instead and decide against it. A window is the one thing that changes between two runs of the same conditions, and fixing it at construction would force a caller to repeat every where() for each page. Passing the window to build() has the opposite drawback: it leaves two sources for the same value, the field and the parameter.

The plain methods are offset(int) and limit(int). On top of them I want page(int index, int size), because turning a page number into a row position is the arithmetic every paging caller would otherwise repeat. The index is zero-based, so page 0 starts at row 0. nextPage() moves the offset forward by the limit, and clearPaging() sets both fields back to null, which is exactly the state a new builder starts in.

Take a builder with two condition arguments from which the caller wants the third page of twenty. Today there is no call for it: build() adds no offset and no limit, the argument array holds two values and both indexes are -1. With page(2, 20) the offset becomes 40 and the limit 20. appendOffset adds 40 at index 2, appendLimit adds 20 at index 3, and the array has four values. A following nextPage() and build() gives 60 and 20 at the same two indexes.

The rule that a limit needs an offset deserves care. I could make limit() fill in an offset of 0 by itself, but that would quietly turn a documented exception into a different query. I keep the check where it is, inside appendLimit, because a check in limit() would reject limit(20).offset(0) while accepting the reverse order. A caller who wants the first twenty rows writes offset(0).limit(20) or page(0, 20). A lone limit(20) still throws IllegalStateException from build(), and the comment on limit() has to say so.

An offset without a limit is accepted by the present code, and I leave that too. Whether the database accepts such a statement depends on the fragment that appendOffset writes, and that text comes from StringTable. The comments say the offset text stands before the limit text, and I rely on that. Before this is released, someone should still run one paged query against a real table and confirm that each value lands on its own placeholder.

Negative input is the next case. Both values are bound as they arrive, and some databases read a negative limit as no limit at all, which is a bad surprise for a caller with a subtraction bug. I refuse it in the setter with an IllegalArgumentException that names the value, so the stack trace points at the wrong call and not at a later build(). Zero stays legal: an offset of 0 is the first row, and a limit of 0 is a valid request for no rows.

Overflow is less obvious. With int arithmetic, page(50000000, 100) would compute 5000000000 and wrap to 705032704, a plausible but wrong position that a sign check would not catch. I multiply in long and throw ArithmeticException when the result exceeds Integer.MAX_VALUE. nextPage() goes through the same check, since repeated steps can reach the same edge. Widening the field to Long would move the boundary, but it would also change the type of the value handed to BoundQuery, and I see no need for that.

A refused call should leave the builder usable. In page() all checks and the multiplication come before the limit is assigned, and the offset is assigned only once its range is known, so a failure keeps the previous window whole. nextPage() behaves the same way. Called without both an offset and a limit, it throws IllegalStateException, because there is no page to step from.

For distinct I choose one method taking a boolean over a bare switch that only turns it on. The builder can be built more than once, and a caller may want the distinct list first and the full one afterwards. The flag goes only into the base statement from SqlBuilder2.buildCondition, so it adds no argument and moves no index.

Reuse across builds rests on the argument list being emptied and refilled on every build(), as the field comment states. Without that, a second page would carry the first page's values in front of its own. Since this becomes the normal way to walk through results, I want build() to say that it may be called again. The header comment also needs to mention the new calls, because it lists what where() and set() contribute and would otherwise be out of date.

Tests should pin the untouched case first: a builder without paging calls gives the same SQL and arguments, with both indexes at -1. Next come page(2, 20) with two condition arguments, nextPage() after it, and clearPaging() returning to the untouched result. offset() and limit() should give the same query in either order, and a lone limit must still throw in build(). Finally, -1 must be refused for each value, and the too-large page must throw while the earlier window survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL string and a positional argument list for one table, then passes both to
- * BoundQuery. where() adds join conditions, and set() adds assignment fragments. build() then
+ * BoundQuery. where() adds join conditions, and set() adds assignment fragments. distinct() asks
+ * for distinct rows. offset(), limit(), page() and nextPage() choose the window of rows, and
+ * clearPaging() removes that window again. build() then
  * composes the text in order: the base statement from SqlBuilder2, the condition text, the set()
  * fragment, then offset and limit. It records the argument indexes of offset and limit. The static
  * DEBUG and VERBOSE flags control logging for every instance.
@@ -24,7 +26,14 @@
     private final List arguments;
     private final JoinBuilder condition;
     private final TaskContext dialect;
+    /**
+     * Passed to the base statement; false until distinct() changes it.
+     */
     private boolean distinct;
+    /**
+     * Largest number of rows to return; null means no limit. It needs an offset beside it when
+     * build() runs.
+     */
     private Integer limit;
     /**
      * Created lazily by appendSeparator; it stays null until set() adds a column.
@@ -32,6 +41,9 @@
     private StringBuilder query;
     private final List pendingClauses;
     private final String tableName;
+    /**
+     * Number of rows to skip; null means that no offset is written at all.
+     */
     private Integer offset;
 
     protected SqlBuilder(TaskContext d) {
@@ -53,6 +65,28 @@
         return new SqlBuilder(d);
     }
 
+    /**
+     * Offsets and limits are bound as they are, so a negative one is refused before it can reach
+     * a statement.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Page arithmetic is done in long; a position beyond the int range is refused here instead of
+     * wrapping round to a wrong row.
+     */
+    private static int checkOffsetRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offset is too large: " + value);
+        }
+        return (int) value;
+    }
+
     private void log(String resultSql) {
         if (DEBUG) {
             LogUtil.debug(StringTable.decode(16235) + resultSql);
@@ -120,6 +154,7 @@
     }
 
     private StringBuilder buildQuery() {
+        // The distinct flag only reaches the base statement; it adds no argument.
         String buildCondition = SqlBuilder2.buildCondition(this.dialect.getSchemaName(), this.tableName, this.dialect.getColumnNames(), this.distinct);
         StringBuilder query = new StringBuilder(buildCondition);
         appendWhere(query, this.tableName);
@@ -138,6 +173,7 @@
     private int appendLimit(StringBuilder sb) {
         int i = -1;
         if (this.limit != null) {
+            // Checked here and not in limit(), so offset() and limit() may come in either order.
             if (this.offset == null) {
                 throw new IllegalStateException(StringTable.decode(16234));
             }
@@ -153,6 +189,7 @@
      */
     private int appendOffset(StringBuilder sb) {
         int i = -1;
+        // Unlike a limit, an offset may stand alone.
         if (this.offset != null) {
             sb.append(StringTable.decode(16232));
             this.arguments.add(this.offset);
@@ -161,6 +198,10 @@
         return i;
     }
 
+    /**
+     * May be called repeatedly, for example once per page: each call renders the current
+     * conditions, assignments and row window afresh.
+     */
     public BoundQuery build() {
         StringBuilder query = buildQuery();
         // Offset is appended before limit, matching the text order. With two condition arguments,
@@ -174,6 +215,14 @@
     }
 
     /**
+     * Turns the request for distinct rows on or off; the last call before build() counts.
+     */
+    public SqlBuilder distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
      * Each call adds more assignments to the same fragment; nothing earlier is replaced.
      */
     public SqlBuilder set(ParamDescriptor... params) {
@@ -182,6 +231,55 @@
     }
 
     /**
+     * Skips the given number of rows; 0 starts at the first row. Replaces an earlier offset.
+     */
+    public SqlBuilder offset(int offset) {
+        this.offset = checkNotNegative("offset", offset);
+        return this;
+    }
+
+    /**
+     * Returns at most the given number of rows. Replaces an earlier limit. Without an offset
+     * build() throws IllegalStateException, so use offset(0) or page() for the first rows.
+     */
+    public SqlBuilder limit(int limit) {
+        this.limit = checkNotNegative("limit", limit);
+        return this;
+    }
+
+    /**
+     * Sets offset and limit together. The index is zero-based; for example, page(2, 20) skips 40
+     * rows and returns at most 20. A refused call leaves the earlier window in place.
+     */
+    public SqlBuilder page(int index, int size) {
+        checkNotNegative("page index", index);
+        checkNotNegative("page size", size);
+        this.offset = checkOffsetRange((long) index * size);
+        this.limit = size;
+        return this;
+    }
+
+    /**
+     * Moves the window forward by its own limit. Both an offset and a limit must be set.
+     */
+    public SqlBuilder nextPage() {
+        if (this.offset == null || this.limit == null) {
+            throw new IllegalStateException("nextPage() needs both an offset and a limit");
+        }
+        this.offset = checkOffsetRange(this.offset.longValue() + this.limit);
+        return this;
+    }
+
+    /**
+     * Removes offset and limit, so that the next build() covers all matching rows again.
+     */
+    public SqlBuilder clearPaging() {
+        this.offset = null;
+        this.limit = null;
+        return this;
+    }
+
+    /**
      * Conditions accumulate in the JoinBuilder and are rendered only when build() runs.
      */
     public SqlBuilder where(ItemContributor d1, ItemContributor... params) {
